The two revenue reporting methods, newRevenue and newRevenueByName, each spell out the same rules about which arguments they accept, and only one of them mentions that the amount goes through unchecked. The two can drift apart unnoticed. State those rules once, covering both methods. Callers must see no difference: same signatures, same exceptions, same order of checks, same reports queued.

Both newRevenue and newRevenueByName start with the same pair of checks: the name must not be null, then the currency must not be null. After that each hands its own task to cpuExecutor. The first method also carries a remark that zero, negative or NaN amounts are forwarded as given. The second behaves the same way, since it too passes revenue straight into its task, but it says nothing about it. The rule for a valid revenue report therefore lives in two places, and only one of them is fully documented. Anyone who tightens or relaxes it has to remember the other method.

I want one private method that holds the two null checks, with the remark about the amount next to them, called first by both public methods. The methods differ only in the task they build, NewRevenueTask against NewRevenueByNameTask, so it is tempting to share the whole body. That would need a flag and a branch to choose the task, which is harder to read than the single line each method has now. Having one public method call the other is no good either, because the wrong kind of task would be queued. Sharing just the checks removes what is really repeated and leaves the visible difference where it belongs.

The order of the checks matters slightly. With a null name and a null currency, the name check fails first today, and it has to stay first. Both failures are a plain NullPointerException without a message, so I keep the one-argument requireNonNull and add no text. The shared method runs synchronously on the calling thread before the task is built, so a bad call still fails there and nothing is queued. The only trace of the change is one extra frame in the stack trace of such an exception.

Take newRevenueByName(null, 5.0, currency) with a real currency. Now the first requireNonNull throws and cpuExecutor is never reached; afterwards the same exception comes from the shared check, again before cpuExecutor. Take newRevenue("purchase", Double.NaN, currency). Now both checks pass and a NewRevenueTask is queued with NaN; afterwards the outcome is identical, because the shared check does not receive the amount at all. I leave it out of the parameters so that nobody assumes it is validated, and the comment says so.

The signatures stay as they are, so no caller has to change; the login screen, for one, only reports a plain event by name and does not touch this path. A test should pin down, for both methods, that a null name and a null currency each throw and queue nothing, and that a negative or NaN amount still queues the matching task. Observing the queue probably needs a stand-in for the executor, which I would have to check.

@@ -36,10 +36,7 @@
      * @param revenueUnit   Currency unit. Possible values can be found in {@link RevenueCurrency}
      */
     public static void newRevenue(String name, double revenue, RevenueCurrency revenueUnit) {
-        Objects.requireNonNull(name);
-        Objects.requireNonNull(revenueUnit);
-        // revenue is passed through unchecked, so zero, negative or NaN amounts are forwarded as
-        // given.
+        requireRevenueArguments(name, revenueUnit);
         ExecutorsKt.cpuExecutor(new NewRevenueTask(name, revenue, revenueUnit));
     }
 
@@ -83,9 +80,23 @@
      * @param revenueUnit   Currency unit. Possible values can be found in {@link RevenueCurrency}
      */
     public static void newRevenueByName(String name, double revenue, RevenueCurrency revenueUnit) {
+        requireRevenueArguments(name, revenueUnit);
+        ExecutorsKt.cpuExecutor(new NewRevenueByNameTask(name, revenue, revenueUnit));
+    }
+
+    /**
+     * Check the arguments of a revenue report before its task is queued. Shared by
+     * {@link #newRevenue(String, double, RevenueCurrency)} and
+     * {@link #newRevenueByName(String, double, RevenueCurrency)}.
+     *
+     * @param name          Name of event, checked first.
+     * @param revenueUnit   Currency unit
+     */
+    private static void requireRevenueArguments(String name, RevenueCurrency revenueUnit) {
+        // The amount is not taken here because it is passed through unchecked: zero, negative or
+        // NaN amounts are forwarded as given.
         Objects.requireNonNull(name);
         Objects.requireNonNull(revenueUnit);
-        ExecutorsKt.cpuExecutor(new NewRevenueByNameTask(name, revenue, revenueUnit));
     }
 
     /**
